Adaptive banners always take the full width of their container or of the screen. On a tablet or a phone in landscape this gives a very wide strip at the greatest height, even when the app's content sits in a narrower column. Let an app state the widest adaptive banner it accepts, in dp, for both the container and the screen variant. The height should suit the width that is actually returned. Containers and screens narrower than the limit keep their own width, and a limit of zero or less is rejected as an error. Existing calls without a limit must give the same sizes as today.

Both adaptive factories do the same thing with a different source of width. `getAdaptiveBannerInContainer` takes the width of the view, or the screen width while the view has none, and `getAdaptiveBannerInScreen` always takes the screen width. Each converts pixels to dp and hands the result to the private `adaptive`, which stores the width unchanged and derives the height as one eighth of it, kept between 50 and 90 dp. Nothing on that path lets the caller say that the available width is more than it wants to fill.

The effect shows on wide displays. A screen 2560 pixels wide at density 2 is 1280 dp, so `adaptive` returns 1280x90. A phone in landscape that is 800 dp wide also reaches 90, because 800 / 8 is 100 and the upper bound cuts it. On such a phone 90 dp is a large part of the short side. An app whose content column is 600 dp wide can only work around this by wrapping the banner in a narrower view and waiting until that view is laid out, since before layout the container variant falls back to the screen width.

I want the limit to be an argument of the two existing factories. A mutable static next to `currentAdaptiveOrientation` would reach every caller at once, but it would also force one value on every banner in the process, and a size would then depend on whoever wrote the setting last. A limit belongs to one placement, so the call that measures the placement is the right spot for it. A separate third factory would have to repeat the choice between container and screen, which the two names already express.

The limit has to be applied inside `adaptive`, before the height is computed. If a caller narrowed the result afterwards, the height would still come from the full width. With a limit of 600, the 1280 dp screen now gives 600x75, because 600 / 8 is 75, whereas shrinking only the width would leave 600x90. The 800 dp landscape phone with a limit of 480 gives 480x60. A portrait phone 1080 pixels wide at density 3 is 360 dp, and with the limit of 600 it stays at 360x50, exactly as it is now.

The default is a named constant equal to `Int.MAX_VALUE`, so `min(width, maxWidthDp)` returns the measured width and the height formula sees the same input as before. I make the constant public because an app that reads its limit from configuration needs a way to say that there is none. `@JvmOverloads` keeps the one-argument methods for Java code and for Kotlin code that is already compiled. The banner views in the library pass only the container, so they go on filling it. An app that wants a limit assigns the limited size to `bannerSize` itself.

A limit of zero or less cannot describe a banner. Passed through, it would produce a size with a width of 0 or a negative one, and that would probably surface much later as an empty or odd layout. I reject it with `require`, placed before `currentAdaptiveOrientation` is written, so a failed call leaves that value alone. A small positive limit such as 200 is accepted, because a container 200 dp wide already yields 200x50 today. Ad networks probably have little to fill that width, but that is not this function's decision.

The orientation is still recorded for limited sizes, even when the limit makes portrait and landscape come out equal. Whatever reads it probably compares it with the current orientation to decide whether to measure again, and one extra measurement is harmless. The limit is not stored in the returned size, so code that measures again after a rotation has to pass it again.

Tests should pin down that calls without a limit match calls with `NO_WIDTH_LIMIT`, and that a limit above the available width changes nothing. They should also check that a limit below it sets both width and height, with 600x75 as a good case because its height lies between the two bounds. A view that is not laid out should be limited as well, since its width comes from the screen. Finally, 0 and a negative limit should throw `IllegalArgumentException` in both variants.

@@ -10,6 +10,7 @@
 
 /**
  * Size of a banner ad in dp. A smart banner fills the width of its container.
+ * An adaptive banner does so too, unless it is created with a width limit.
  */
 class AdSize private constructor(val w: Int, val h: Int, private val mode: Int) {
 
@@ -36,6 +37,9 @@
         private const val SMART = 1
         private const val ADAPTIVE = 2
 
+        /** Lets an adaptive banner take all the width that is available. */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val Standard320x50 = AdSize(320, 50, STANDARD)
 
@@ -50,24 +54,43 @@
         @JvmStatic
         fun getDefault(): AdSize = Standard320x50
 
-        /** Adaptive banner as wide as the container, or the screen while it is not laid out. */
+        /**
+         * Adaptive banner as wide as the container, or the screen while it is not laid out.
+         *
+         * @param maxWidthDp the widest banner to return, in dp. A narrower container keeps
+         * its own width. The height follows the width that is returned.
+         * @throws IllegalArgumentException if [maxWidthDp] is not positive.
+         */
         @JvmStatic
-        fun getAdaptiveBannerInContainer(view: View): AdSize {
+        @JvmOverloads
+        fun getAdaptiveBannerInContainer(view: View, maxWidthDp: Int = NO_WIDTH_LIMIT): AdSize {
             val metrics = view.resources.displayMetrics
             val width = if (view.width > 0) view.width else metrics.widthPixels
-            return adaptive((width / metrics.density).toInt(), view.resources)
+            return adaptive((width / metrics.density).toInt(), maxWidthDp, view.resources)
         }
 
+        /**
+         * Adaptive banner as wide as the screen.
+         *
+         * @param maxWidthDp the widest banner to return, in dp. A narrower screen keeps
+         * its own width. The height follows the width that is returned.
+         * @throws IllegalArgumentException if [maxWidthDp] is not positive.
+         */
         @JvmStatic
-        fun getAdaptiveBannerInScreen(activity: Activity): AdSize {
+        @JvmOverloads
+        fun getAdaptiveBannerInScreen(activity: Activity, maxWidthDp: Int = NO_WIDTH_LIMIT): AdSize {
             val metrics = activity.resources.displayMetrics
-            return adaptive((metrics.widthPixels / metrics.density).toInt(), activity.resources)
+            val width = (metrics.widthPixels / metrics.density).toInt()
+            return adaptive(width, maxWidthDp, activity.resources)
         }
 
-        private fun adaptive(width: Int, resources: Resources): AdSize {
+        private fun adaptive(width: Int, maxWidthDp: Int, resources: Resources): AdSize {
+            require(maxWidthDp > 0) { "Banner width limit must be positive: $maxWidthDp" }
             currentAdaptiveOrientation = resources.configuration.orientation
+            // Limit the width first, the height has to suit the width that is returned
+            val limitedWidth = min(width, maxWidthDp)
             // Height grows with the width from 50 to 90 dp
-            return AdSize(width, max(50, min(90, width / 8)), ADAPTIVE)
+            return AdSize(limitedWidth, max(50, min(90, limitedWidth / 8)), ADAPTIVE)
         }
     }
 }
